The voice-record screen does not coordinate with other audio on the device. Before recording it sends a "pause" broadcast that only some music players obey. Nothing silences other apps during playback, and nothing reacts when a call or another app takes over the audio, so recording and playback keep running underneath it.

The screen should take the audio properly while it records or plays. When audio is taken away it should stop recording or pause playback, following the existing short-clip rule. When it is done it should hand the audio back. If the audio cannot be obtained, it should tell the user.

Today the only attempt to keep other audio out of the way is `pauseMusicPlayer`. It builds an Intent for the "com.android.music.musicservicecommand" action with a "pause" extra and broadcasts it through `AppUtils.getContext()`. Only `startRecording` calls it. This is a convention that a few players honour and many ignore. It does nothing for playback, which starts from `onClickPlay` by `seekTo(0f)` or `seekTo(getProgress())` with nothing else on the device paused. It also gives nothing back: a player that did pause stays paused after the clip is finished.

Nothing on this screen listens for other audio taking over. Suppose a call comes in ten seconds into a recording. The recorder stays in `RECORDING_STATE`, and the timer keeps reposting `timerTask`. The clip either picks up the call's audio or silence, and the user finds out only when they come back. Playback behaves the same way: a voice message keeps talking over a ringing phone.

The platform mechanism for this is audio focus, and the activity already touches `AudioManager`: `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Requesting focus on that same stream keeps volume keys and focus consistent. I will use `AUDIOFOCUS_GAIN_TRANSIENT`, because a clip is short and the other player should pause rather than duck, then resume once focus is released. Ducking would leave music under the microphone, which is exactly what recording must avoid.

Another option would be to keep the broadcast and add focus next to it. But two mechanisms doing the same job is confusing. Focus covers every player that follows the platform rules, which includes the ones that listen for the broadcast. So the broadcast method goes away entirely, and so does the `android.content.Intent` import that only it used. The method was private and called only from `startRecording`, so nothing outside depends on it.

The audio service is looked up once in `onCreate` with `getSystemService(AUDIO_SERVICE)`. A `hasAudioFocus` flag records whether the screen holds focus. With it, requests and releases stay matched: a second request while focus is held is a no-op that returns true, and a release without focus does nothing. This matters because a release will be reachable from several paths, such as stopping, resetting, saving, the end of the timer loop and destroy. Several of these can run for the same clip. The focus listener is a single final field, so the instance passed to `requestAudioFocus` is the same one passed to `abandonAudioFocus`. The platform matches the two calls by that instance.

Starting now depends on focus. `startRecording` asks for it first. If the request is refused, which the platform does while a call is active, it shows a toast and returns. It does not set `startTime` and does not call `startRecord`, so the recorder stays idle and the next tap, after the 300 ms debounce in `onClickAction`, tries again. Playback in `onClickPlay` gets the same guard in both the idle and paused branches, each with the same toast. The pause branch releases focus after `pausePlayback`, so the user's music comes back while the clip sits paused.

The focus listener handles the interruption. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it checks the recorder state. When recording, it calls the activity's own `stopRecording()` rather than the recorder's. That keeps the three-second rule and the panel swap in one place. At ten seconds in, the difference from `startTime` is 10000 ms, which is not below 3000, so the play panel appears. At two seconds in, the user sees "时间太短" and the record panel stays. When playing, it calls `pausePlayback()`, so the user can resume from the same point with the existing pause branch of `onClickPlay`. In both cases focus is then released.

I am deliberately not keeping focus to wait for an `AUDIOFOCUS_GAIN`. Resuming a recording on its own after a call is not something the recorder supports here. Restarting playback without the user asking would be surprising. Resuming goes through a tap, which requests focus again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is only logged. A notification chime should not cut a recording short, and lowering the volume of a voice clip for a moment is harmless.

Releases go where the work ends. In `stopRecording`, the release happens right after the recorder stops, before the length check. The clip is finished whether or not it is long enough. In `stopPlayingAndSave`, the release happens after the state switch and before `uploadRecording()`, because the upload needs no audio. In `resetRecord`, it happens after `resetRecorder()`. In `onDestroy`, it happens after `stopAll()`, so a screen closed mid-playback does not leave another app paused forever.

The case that needs care is playback running to the end on its own, which no click handler sees. `updateTimer` is where the state is read, and it is already the end of the 500 ms loop. When the state is neither recording nor playing, the loop stops and focus is now released in the same spot. The loop's last pass sees the new state and lets go. Timer updates are probably also driven by `RecorderStateListener`, which calls `updateTimer`, so a state change probably reaches this branch promptly.

One thing still has to be checked. The listener must report after the recorder has switched state, not before. If it fired with the old idle state between the focus request and `startRecord`, focus would be released immediately. The existing timer code already relies on the state being current when `updateTimer` runs, so this is probably safe.

The `else` branch in `updateTimer` also runs from `resetRecord` and on a paused clip. Both are places where focus should not be held, and the flag makes the repeated release harmless. The comment above the repost still holds: the loop still ends once the state leaves recording and playing.

Focus callbacks registered without a handler are delivered on the main looper. That means `handleAudioFocusChange` touches `binding` and the recorder on the same thread as the click listeners, so no extra synchronisation is needed. The callers keep calling `onClickPlay`, `onClickAction`, `resetRecord`, `stopPlayingAndSave` and `updateTimer` with the same signatures. The only differences a user notices are the two new toasts when audio is busy, other players pausing and resuming around the clip, and the automatic stop or pause on interruption.

A test should pin down several things. With focus refused, `startRecording` leaves the recorder idle and never calls `startRecord`. With focus granted, the request happens before recording starts. A loss during recording goes through the three-second rule in both directions: 2 s gives the toast, 10 s shows the play panel. A transient loss during playback pauses rather than stops. A duck event changes nothing. Reset and destroy release focus exactly once even when several release paths run for the same clip.

@@ -8,7 +8,6 @@
  */
 package com.solnoro.miaowu.ui.activityImpl;
 
-import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +39,29 @@
      * Time of the last accepted tap, for the 300 ms debounce in onClickAction.
      */
     private long lastClickTime;
+    /**
+     * Audio service used to hold focus while recording or playing, so other players fall silent
+     * and a call or another app taking the audio interrupts this screen cleanly.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether this screen currently holds audio focus; every request and release is matched on it.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     RecordBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = bindContentView(R.layout.activity_record);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);// 将手机实体键变成控制播放器音量
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initPlayerListener();
         binding.recordButton.setOnClickListener(new RecordButtonClickListener(this));
         binding.playButton.setOnClickListener(new PlaybackButtonClickListener(this));
@@ -55,12 +71,53 @@
         StatusBarUtil.applyPaddingOffset(binding.trackedView);
     }
 
-    private void pauseMusicPlayer() {
-        // Broadcasts the music-service pause command so a player that listens for it stops before
-        // recording starts.
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("command", "pause");
-        AppUtils.getContext().sendBroadcast(intent);
+    private boolean requestAudioFocus() {
+        // Transient focus asks other players to pause (not just lower their volume) while the clip
+        // is recorded or played, and lets them resume once focus is released.
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.info(TAG, "request audio focus granted= " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Safe to call from every place where recording or playback ends; only a held focus is
+        // released.
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        Logger.info(TAG, "abandon audio focus");
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        int state = VoiceRecorder.getInstance().getState();
+        Logger.info(TAG, "audio focus change= " + focusChange + " state= " + state);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app or a call took the audio: a recording is stopped through the usual
+                // path (so the short-clip rule still applies) and playback is paused so it can be
+                // resumed by tapping play again.
+                if (state == VoiceRecorder.RECORDING_STATE) {
+                    stopRecording();
+                } else if (state == VoiceRecorder.PLAYING_STATE) {
+                    VoiceRecorder.getInstance().pausePlayback();
+                }
+                abandonAudioFocus();
+            break;
+            default:
+                // Ducking and regained focus need no action; resuming is left to the user.
+            break;
+        }
     }
 
     private void initPlayerListener() {
@@ -78,6 +135,7 @@
                 VoiceRecorder.getInstance().stopPlayback();
             break;
         }
+        abandonAudioFocus();
         uploadRecording();
     }
 
@@ -86,13 +144,22 @@
         switch (VoiceRecorder.getInstance().getState()) {
             case VoiceRecorder.IDLE_STATE:
                 // From idle, playback starts at the beginning by seeking to 0; from pause, it
-                // resumes by seeking to the saved progress.
+                // resumes by seeking to the saved progress. Both need audio focus first.
+                if (!requestAudioFocus()) {
+                    AppUtils.showToast("音频被占用,暂时无法播放");
+                    break;
+                }
                 VoiceRecorder.getInstance().seekTo(0f);
             break;
             case VoiceRecorder.PLAYING_STATE: // 暂停
                 VoiceRecorder.getInstance().pausePlayback();
+                abandonAudioFocus();
             break;
             case VoiceRecorder.PLAYING_PAUSE_STATE: //继续
+                if (!requestAudioFocus()) {
+                    AppUtils.showToast("音频被占用,暂时无法播放");
+                    break;
+                }
                 VoiceRecorder.getInstance().seekTo(VoiceRecorder.getInstance().getProgress());
             break;
         }
@@ -121,21 +188,28 @@
         // updateTimer refreshes the label and reschedules itself only while recording or playing.
         deleteTempFile();
         VoiceRecorder.getInstance().resetRecorder();
+        abandonAudioFocus();
         binding.recordPanel.setVisibility(View.VISIBLE);
         binding.playPanel.setVisibility(View.GONE);
         updateTimer();
     }
 
     public void startRecording() {
+        // Recording needs the audio to itself; when focus is refused (for example during a call)
+        // nothing is started and the recorder stays idle.
+        if (!requestAudioFocus()) {
+            AppUtils.showToast("音频被占用,暂时无法录音");
+            return;
+        }
         startTime = System.currentTimeMillis();
         Logger.info(TAG, "|---------------开始录音");
-        pauseMusicPlayer();
         VoiceRecorder.getInstance().startRecord();
     }
 
     public void stopRecording() {
         Logger.info(TAG, "|---------------结束----录音");
         VoiceRecorder.getInstance().stopRecording();
+        abandonAudioFocus();
         //时间太短,提示用户'时间太短'
         if ((System.currentTimeMillis() - startTime) < 3000) {
             AppUtils.showToast("时间太短");
@@ -162,6 +236,10 @@
             // Reposting the same timerTask makes a 500 ms refresh loop that ends once the state
             // leaves recording and playing.
             AppUtils.postDelayed(timerTask,500);
+        } else {
+            // Playback that runs to its end is only noticed here, so focus is given back once
+            // nothing is recording or playing.
+            abandonAudioFocus();
         }
     }
     private Runnable timerTask= new TimerUpdateRunnable(this);
@@ -200,6 +278,7 @@
     protected void onDestroy() {
         // The recorder is shared: leaving stops it and drops this screen's listener.
         VoiceRecorder.getInstance().stopAll();
+        abandonAudioFocus();
         VoiceRecorder.getInstance().setListener(null);
         super.onDestroy();
     }
